The factory that builds a new Service is hard to read and easy to misuse. The context holder is kept as a generic supplier and cast back on every call. Three fields are named for things they do not supply: settings, queue and dispatcher, when they actually supply the pack store, frequency table and pending-intent holder. A comment has to warn about the mismatch. The factory should say what it holds, and behave exactly as it does today.

Today the factory keeps nine suppliers. The first is accepted as a `ContextHolderProvider` but stored in a field typed `ResultSupplier`. So `get()` has to cast `contextProvider` back to `ContextHolderProvider` before calling `getContext()`. A constructor comment explains why that cast is safe. The cast is only safe because of what the constructor accepts, and nothing in the field's type shows it. Declaring the field as `ContextHolderProvider` removes both the cast and the comment that excuses it.

The larger awkwardness is naming. `settingsProvider`, `queueProvider` and `dispatcherProvider` are cast to `PackStore`, `FrequencyTable` and `PendingIntentHolder` in `get()`. The only thing that ties a field to its real role is a comment that admits the names are wrong. The constructor makes it worse: it takes `resultSupplier`, `resultSupplier2` up to `resultSupplier7`. Anyone wiring up this factory has to count positions against the body of `get()` to learn which supplier goes where. I plan to rename those three fields to `packStoreProvider`, `frequencyTableProvider` and `pendingIntentHolderProvider`. I will give every constructor parameter the name of the field it fills, so each assignment reads `this.x = x`. Then `get()` can be one argument per line, with each cast sitting next to a field of the same name. The comment about misleading names goes away. The note that the order must match Service's constructor, and that a wrong supplier throws ClassCastException, stays, because both remain true.

I could go further and type each field by what it yields, but these are plain `ResultSupplier`s whose `get()` returns `Object`. The casts have to live somewhere, and `get()` is where they already are. `intentProvider` comes in as a `DelegateHolder` and goes to `ProviderDelegate.of`, which today receives a `ResultSupplier` field. I keep that field as `ResultSupplier` so the call is made exactly as before. `retryProvider`, `timerProvider`, `storeProvider` and `listenerProvider` already describe their roles well enough, so I leave them alone.

Nothing a caller sees changes. The parameter types and their order stay the same, and Java callers do not depend on parameter names. The fields are private. The arguments to `new Service(...)` are still evaluated left to right in the same sequence. `getContext()` runs first, then the `PackStore` supplier, then the store, and the three `ProviderDelegate.of` wrappers sit in the same slots. The header comment's account of nine suppliers (five resolved, three wrapped, plus the context) stays accurate.

Take a supplier returning a `FrequencyTable` passed in the fifth position. Today it lands in `queueProvider`, and `get()` casts its result to `FrequencyTable` as the fifth argument to Service. Afterwards it lands in `frequencyTableProvider` and receives the identical cast in the identical slot. Now suppose someone mistakenly passes that same supplier second. Today `(PackStore) this.settingsProvider.get()` throws ClassCastException. Afterwards `(PackStore) this.packStoreProvider.get()` throws the same exception, but the field name now makes the mistake obvious when reading the call.

A test can build the factory with stub suppliers, each returning a distinct instance. It should check that the resulting Service receives each one in the expected position. It should also check that a wrongly typed supplier in the `PackStore` slot still raises ClassCastException.

@@ -13,35 +13,41 @@
 import sms.app.messages.app.message.box.message.me.binder.ProviderDelegate;
 
 public final class ServiceFactory implements ResultSupplier {
-    private final ResultSupplier contextProvider;
-    private final ResultSupplier settingsProvider;
+    private final ContextHolderProvider contextProvider;
+    private final ResultSupplier packStoreProvider;
     private final ResultSupplier storeProvider;
     private final ResultSupplier intentProvider;
-    private final ResultSupplier queueProvider;
-    private final ResultSupplier dispatcherProvider;
+    private final ResultSupplier frequencyTableProvider;
+    private final ResultSupplier pendingIntentHolderProvider;
     private final ResultSupplier retryProvider;
     private final ResultSupplier timerProvider;
     private final ResultSupplier listenerProvider;
 
-    public ServiceFactory(ContextHolderProvider contextHolderProvider, ResultSupplier resultSupplier, ResultSupplier resultSupplier2, DelegateHolder delegateHolder, ResultSupplier resultSupplier3, ResultSupplier resultSupplier4, ResultSupplier resultSupplier5, ResultSupplier resultSupplier6, ResultSupplier resultSupplier7) {
-        // Stored as a plain ResultSupplier but cast back to ContextHolderProvider in get(), which
-        // works because the constructor accepts only that type.
-        this.contextProvider = contextHolderProvider;
-        this.settingsProvider = resultSupplier;
-        this.storeProvider = resultSupplier2;
-        this.intentProvider = delegateHolder;
-        this.queueProvider = resultSupplier3;
-        this.dispatcherProvider = resultSupplier4;
-        this.retryProvider = resultSupplier5;
-        this.timerProvider = resultSupplier6;
-        this.listenerProvider = resultSupplier7;
+    public ServiceFactory(ContextHolderProvider contextProvider, ResultSupplier packStoreProvider, ResultSupplier storeProvider, DelegateHolder intentProvider, ResultSupplier frequencyTableProvider, ResultSupplier pendingIntentHolderProvider, ResultSupplier retryProvider, ResultSupplier timerProvider, ResultSupplier listenerProvider) {
+        this.contextProvider = contextProvider;
+        this.packStoreProvider = packStoreProvider;
+        this.storeProvider = storeProvider;
+        this.intentProvider = intentProvider;
+        this.frequencyTableProvider = frequencyTableProvider;
+        this.pendingIntentHolderProvider = pendingIntentHolderProvider;
+        this.retryProvider = retryProvider;
+        this.timerProvider = timerProvider;
+        this.listenerProvider = listenerProvider;
     }
 
     @Override
     public final Object get() {
-        // Positional order must match Service's constructor. The fields named settingsProvider,
-        // queueProvider and dispatcherProvider actually supply the PackStore, FrequencyTable and
-        // PendingIntentHolder. Any supplier of the wrong type throws ClassCastException here.
-        return new Service(((ContextHolderProvider) this.contextProvider).getContext(), (PackStore) this.settingsProvider.get(), (Store) this.storeProvider.get(), ProviderDelegate.of(this.intentProvider), (FrequencyTable) this.queueProvider.get(), (PendingIntentHolder) this.dispatcherProvider.get(), ProviderDelegate.of(this.retryProvider), ProviderDelegate.of(this.timerProvider), (Listener) this.listenerProvider.get());
+        // Positional order must match Service's constructor. Any supplier of the wrong type
+        // throws ClassCastException here.
+        return new Service(
+                this.contextProvider.getContext(),
+                (PackStore) this.packStoreProvider.get(),
+                (Store) this.storeProvider.get(),
+                ProviderDelegate.of(this.intentProvider),
+                (FrequencyTable) this.frequencyTableProvider.get(),
+                (PendingIntentHolder) this.pendingIntentHolderProvider.get(),
+                ProviderDelegate.of(this.retryProvider),
+                ProviderDelegate.of(this.timerProvider),
+                (Listener) this.listenerProvider.get());
     }
 }
